Every keystroke in the search field reads search history or autocomplete suggestions from the database on the UI thread, so typing stalls while each lookup runs. Each stall is one full query. The lookup for a quickly replaced text is also pointless work. Suggestions and history should be loaded away from the UI thread so typing stays responsive. The list must only ever show the rows for what the field holds now, never a slower earlier answer. Nothing should still be loading or changing the list once the screen is left.

Today the TextWatcher's onTextChanged does all of its work inline. For empty text it calls ZaaerSearchHistoryMgr.getInstance().getLastSearchHistories(5). For two or more characters it calls ZaaerSearchMgr.getInstance().getSearchAutoCompletes. Either way it builds a list of maps keyed "searchText", wraps it in a new SearchAdapter and sets it on autoCompleteListView. The whole block sits in a try that catches SQLException. That exception type tells me these calls go to a database, and they run on the thread that delivers key events. So every character typed waits for a query before the field can take the next one.

The first fix is to move the lookup off the UI thread. Moving it alone would create a second problem. If "te" is slow and "teh" is fast, the answer for "te" can land after the one for "teh" and overwrite it. The list would then show rows for text the field no longer holds. The change therefore has two parts. The lookup runs in the background, and each new text supersedes the lookup for the previous one.

I'll use AsyncTask. It is in the platform, and it is the usual tool in an activity of this style. It also gives the split I need: doInBackground for the queries and onPostExecute on the UI thread for touching the ListView. The other option the code suggests is to keep the synchronous call and throttle it. Throttling still blocks the UI whenever a query does run, so it only hides the cost. A plain Thread plus runOnUiThread would work too, but I would have to hand-build cancellation and the "is this still current" check that AsyncTask already has.

The activity gets a field, suggestionLoadTask, holding the lookup that is currently allowed to fill the list. onTextChanged shrinks to one call, loadSuggestions(text.toString()). The text is copied to a String right there, because the CharSequence handed to a TextWatcher is the live editable. Reading it later from another thread would see whatever the user has typed since. loadSuggestions first calls cancelSuggestionLoad, which cancels the previous task with cancel(false) and clears the field. It then starts a new SuggestionLoadTask for the copied text.

The branching moves as it stands into the task's doInBackground: empty text gives the last 5 history entries, one character gives an empty list, two or more give autocompletes. The existing comments go with it, including the one about history entries without an expression being skipped. I'm adding an isCancelled() check inside both loops, so a superseded lookup stops building rows it will never show.

onPostExecute is where stale results are dropped. AsyncTask already routes a task cancelled before it finishes to onCancelled instead of onPostExecute. Even so, I also require suggestionLoadTask == this. That makes "only the latest text may touch the list" an explicit rule in the code rather than something I rely on from the framework's timing. It also refuses to act once isFinishing() is true. Only then does it clear the field and build the SearchAdapter exactly as today: same layout, same "searchText" key, same row view id.

Failure handling should match current behaviour. Today a SQLException is printed, and the adapter is not replaced, so the list keeps whatever it showed. In the task, the catch prints the stack trace and returns null. onPostExecute treats null as "do nothing", so the previous rows stay.

Now the screen's exits. searchOnClick(View, String), onBackPressed and onDestroy all call cancelSuggestionLoad. In the two exit paths the call comes before finish(). A lookup still running when the user submits or backs out has no purpose, and the isFinishing() guard keeps it from touching the list anyway. onDestroy covers the remaining ways the activity can go away, such as the system finishing it. The task is a non-static inner class, so it holds the activity until doInBackground returns. That is bounded by one query, and cancellation makes the loops exit early, so I accept it rather than add a weak reference.

The submit path itself stays synchronous. The insertSearchHistory call, the "searchText" extra, RESULT_OK, the three-character check in searchOnClick(View) and the freeze transitions are unchanged. SearchAdapter still calls searchOnClick(v, text) with a tapped row. MapActivity still starts the screen with a plain intent. The test calling search.searchOnClick(null) goes through the unchanged length check. One thing still has to be checked: the history insert can now overlap a history read running on the background thread. Both go through the same manager singletons, which probably share one database helper, so concurrent access is probably safe, but I want to confirm that.

Two comments in onCreate and onTextChanged become false. In onCreate, setSearchText("") still fires onTextChanged with empty text. Now that only starts a background load, and the list fills with history when that load returns, so the comment must say so. The comment about building a new adapter on each change moves into onPostExecute. There it becomes "each completed lookup" rather than each change.

Two worked examples. First, the user types "t", "te", "teh" quickly. Today that is three UI-thread calls: the one-character branch builds an empty list, then getSearchAutoCompletes("te"), then getSearchAutoCompletes("teh"). Each blocks the next keystroke, and the list ends on the "teh" rows. With the change, each keystroke cancels the previous task and starts a new one. If "teh" arrives while "te" is querying, the "te" task is cancelled. It either never reaches onPostExecute, or it fails the suggestionLoadTask == this check, and the list ends on the "teh" rows without the typing ever waiting. Second, the user clears the field back to empty. Today the history query blocks and the list shows up to 5 entries that have a search expression. Now the same rows appear after the background query returns. In the meantime the list briefly keeps the previous rows.

That brief delay is the one visible difference. A single character used to clear the list within the same key event. Now it clears after a trivial hop through the task. Likewise, on opening the screen, history appears a moment after the layout rather than with it. I'm routing even the one-character case through the task on purpose. If it cleared synchronously, a slower two-character lookup that started earlier could still land afterwards, and the ordering guarantee would be lost.

A test should pin down three things: a burst of text changes leaves the adapter holding only the rows for the final text; a single character produces an empty adapter; and finishing the screen before a lookup completes leaves the adapter unset. Under the test framework, background tasks probably need the background and UI schedulers flushed before asserting. The existing test's use of searchOnClick(null) needs no change.

@@ -10,6 +10,7 @@
 package ir.norrera.zaaer.map.ui.search;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,6 +42,9 @@
 
     private EditText searchEditText;
     private ListView autoCompleteListView;
+    // The lookup that is currently allowed to fill the list; a newer change of the text cancels
+    // it so that its rows never replace those of a later query.
+    private SuggestionLoadTask suggestionLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,14 @@
         }
         autoCompleteListView = (ListView) findViewById(R.id.autoCompleteListView);
         // This runs after the watcher is registered, so setting the text fires onTextChanged with
-        // empty text and the list opens showing search history.
+        // empty text, which starts a background load of search history; the list fills with it
+        // once the load returns.
         setSearchText("");
     }
 
     public void searchOnClick(View v, String searchText) {
+        // The screen is about to close, so rows still being looked up are no longer wanted.
+        cancelSuggestionLoad();
         ZaaerSearchHistory searchHistory = new ZaaerSearchHistory();
         // The same text serves as both the history entry's extuid and its expression, stamped with
         // the current time in milliseconds.
@@ -144,71 +151,136 @@
         public void onTextChanged(CharSequence text, int start, int before,
                                   int count) {
 
+            // The text is copied now, because the editable keeps changing while the lookup runs
+            // away from the UI thread.
+            loadSuggestions(text.toString());
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+    };
+
+    @Override
+    protected void onStart() {
+        SimplePage.incrementStartCount();
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        SimplePage.decrementStartCount();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSuggestionLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the lookup that is still filling the list, if any. Its rows are no longer wanted once
+     * the text changes again or the screen is left.
+     */
+    private void cancelSuggestionLoad() {
+        if (suggestionLoadTask != null) {
+            suggestionLoadTask.cancel(false);
+            suggestionLoadTask = null;
+        }
+    }
+
+    /**
+     * Starts looking up the rows for the given text away from the UI thread, cancelling the lookup
+     * for any earlier text first.
+     */
+    private void loadSuggestions(String text) {
+        cancelSuggestionLoad();
+        suggestionLoadTask = new SuggestionLoadTask(text);
+        suggestionLoadTask.execute();
+    }
+
+    /**
+     * Reads the rows for one state of the search text from search history or autocomplete, and
+     * shows them in the list if that text is still the latest one when they are ready.
+     */
+    private class SuggestionLoadTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+        private final String text;
+
+        SuggestionLoadTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
             try {
                 List<Map<String, String>> data = new ArrayList<Map<String, String>>();
                 // Empty text asks for the last 5 history entries; a single character matches
                 // neither branch and clears the list; two or more characters fetch autocompletes.
                 if (text.length() == 0) {
-					List<ZaaerSearchHistory> lastSearchHistories = ZaaerSearchHistoryMgr
-							.getInstance().getLastSearchHistories(5);
-					for (ZaaerSearchHistory searchHistory : lastSearchHistories) {
-						// History entries without an expression are skipped, so fewer rows than
-						// requested may appear.
-						if (searchHistory.getSearchExp() != null) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("searchText", searchHistory.getSearchExp());
-							data.add(map);
-						}
-					}
-
-				} else if (text.length() >= 2) {
+                    List<ZaaerSearchHistory> lastSearchHistories = ZaaerSearchHistoryMgr
+                            .getInstance().getLastSearchHistories(5);
+                    for (ZaaerSearchHistory searchHistory : lastSearchHistories) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        // History entries without an expression are skipped, so fewer rows than
+                        // requested may appear.
+                        if (searchHistory.getSearchExp() != null) {
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("searchText", searchHistory.getSearchExp());
+                            data.add(map);
+                        }
+                    }
+
+                } else if (text.length() >= 2) {
                     List<String> autoCompletes = ZaaerSearchMgr.getInstance()
-                            .getSearchAutoCompletes(text.toString());
+                            .getSearchAutoCompletes(text);
                     for (String autoComplete : autoCompletes) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("searchText", autoComplete);
                         data.add(map);
                     }
                 }
-                // A new adapter is built and set on each change, replacing whatever the list
-                // showed before.
-                SearchAdapter adapter = new SearchAdapter(SearchActivity.this, SearchActivity.this, data,
-                        R.layout.search_list_row, new String[]{"searchText"},
-                        new int[]{R.id.searchOptionText});
-                autoCompleteListView.setAdapter(adapter);
-
+                return data;
             } catch (SQLException e) {
                 e.printStackTrace();
+                // A failed lookup leaves the list showing whatever it showed before.
+                return null;
             }
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-    };
-
-    @Override
-    protected void onStart() {
-        SimplePage.incrementStartCount();
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        SimplePage.decrementStartCount();
-        super.onStop();
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> data) {
+            // Rows for text that a later change has superseded, or rows arriving after the screen
+            // has begun closing, are dropped.
+            if (data == null || isFinishing() || suggestionLoadTask != this) {
+                return;
+            }
+            suggestionLoadTask = null;
+            // A new adapter is built and set for each completed lookup, replacing whatever the
+            // list showed before.
+            SearchAdapter adapter = new SearchAdapter(SearchActivity.this, SearchActivity.this, data,
+                    R.layout.search_list_row, new String[]{"searchText"},
+                    new int[]{R.id.searchOptionText});
+            autoCompleteListView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // No result is set here, so the caller receives the default RESULT_CANCELED.
+        cancelSuggestionLoad();
         finish();
         overridePendingTransition(R.anim.freeze,
                 R.anim.freeze);
